An upsell banner carries a terse, a brief and an explanation text, but offers no way to ask which one suits a space of limited length. Each screen has to check for missing texts and compare lengths itself, and can easily show nothing or overflow. Let callers ask the banner for its most detailed text within a given length, with a clear answer when none fits.

The banner exposes `terse`, `brief` and `explanation` as three public strings, and nothing ties them together. The names suggest the same message at growing levels of detail, so the natural question for a screen is which of them to show in the room it has. Today the class has no answer to that, and any of the three may be null, so whoever displays the banner has to write the fallback by hand and settle on an order of preference alone.

I want that choice to sit next to the fields, as a method called `textWithin` that takes a maximum length. It tries the explanation, then the brief, then the terse text, and returns the first that fits. I prefer this fixed order to picking whichever string happens to be longest: the field names already say which text carries more, and a wordy brief should not beat an explanation that also fits. I also decide against cutting a text to size. Three lengths exist so that nobody has to truncate, and a sentence chopped in the middle makes a poor banner.

Take a banner whose terse text is "Try it free" (11 characters), whose brief is "Try it free for one month" (25 characters) and whose explanation is null. At present a screen with room for 20 that reads `brief` gets all 25 characters, and one that reads `explanation` gets null although usable text exists. With the new method a limit of 20 gives "Try it free", a limit of 25 gives the brief because the bound is inclusive, and a limit of 10 gives null.

Null is the answer when nothing fits, which leaves the caller free to hide the banner or deal with the overflow in its own way. A text that is empty or only whitespace is treated like a missing one; otherwise a blank explanation would win over a good brief simply by being short. It follows that a zero or negative limit always yields null, with no special case for it. Length means `String.length()`, so a character outside the basic plane counts as two. That errs on the side of the shorter text, and the method's comment states the measure. The text that is returned is the stored string itself, untrimmed.

The fields stay public and assignable, which matters because `UpsellBannerSerializer` sets them one by one after construction. The method reads them at each call and keeps no state, so it works whichever way the banner was built and adds nothing to store. A test should pin down the order of preference when all three fit, the inclusive bound at exactly 25 and just below it, the skipping of null and blank texts, and null both for a banner without texts and for a limit shorter than every text.

@@ -19,6 +19,10 @@
     public static final UpsellBannerCompanion Companion = new UpsellBannerCompanion();
     // The serializer of the options field is created lazily.
     public static final kotlin.Lazy[] childSerializers = {null, null, null, g9.w_2.w(dj.i_2.PUBLICATION, new ServiceFactory(23)), null};
+    /**
+     * The banner's message in growing detail: terse, brief, explanation. Any of them may be null;
+     * textWithin picks the one that suits a limited space.
+     */
     public String terse;
     public String brief;
     public String explanation;
@@ -112,6 +116,31 @@
         return text;
     }
 
+    /**
+     * Returns the most detailed text that is at most maxLength long, as counted by String.length(),
+     * or null when there is none. The explanation is tried first, then the brief and then the terse
+     * text. A text that is null or only whitespace is passed over.
+     */
+    public final String textWithin(int maxLength) {
+        String[] byDetail = {explanation, brief, terse};
+        for (String candidate : byDetail) {
+            if (fits(candidate, maxLength)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    // A blank text never fits, so that a shorter text with content can take its place.
+    private static boolean fits(String text, int maxLength) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+
+        return text.length() <= maxLength;
+    }
+
     // Leaves every field unset; the serializer fills them in afterwards.
     public UpsellBanner(int marker) {}
 }
